The survey bean hands every caller raw numbers and strings, and each screen has to know the conventions itself. Today a readtype of 0 means unread, a collect of 1 means collected, and a word counts only if it is neither null nor empty. A push notice carries the survey id as a String while this bean keeps an int. These tests are repeated by hand and are easy to get subtly wrong. The bean should answer these questions itself, read-only, without changing any stored field, setter or getter.

The class is a plain Serializable holder. Every field has a getter and a setter that store or return the value unchanged. The comments already name the awkward spots. surveyid is an int while PushNotice keeps the same id as a String. joinstatus, readtype, collectid and ismsg are unchecked ints where an unset value reads 0. collect and collectid are independent. Nothing in the class turns these raw values into answers. So every screen that shows a survey carries its own copy of the rules.

Those rules do exist in the program. The student survey detail screen decides a survey is unread with getReadtype()==0. It decides it is collected with getCollect() == 1. It checks the word with a null test and an equals("") test. Each of these is a convention of the data this bean carries, not of the screen. It belongs next to the fields, where the meaning of 0 and 1 is already explained in comments. If a second screen starts needing the same answers, it will write the same comparisons again, and one of them will drift, for example testing collect != 0 instead of collect == 1.

The id mismatch is the sharper problem. Linking a notice to a survey means comparing a String with an int. The obvious hand-written forms are String.valueOf(surveyid).equals(id) or Integer.parseInt(id) == surveyid, and each fails in its own way. With surveyid 17, the first returns false for " 17 " and for "017". The second throws NumberFormatException for null or "17a", which crashes a notification handler over a malformed payload. A single method on the bean can parse once, ignore surrounding whitespace, and treat anything unreadable as no match.

I add read-only helpers and leave every field, getter and setter exactly as it is. isRead returns readtype != 0, the complement of the screen's unread test. isCollected returns collect == 1, copying the screen's test exactly rather than loosening it. hasWord returns true when word is non-null and has a length above zero. hasMessage returns ismsg != 0, following the same 0-means-no reading as readtype and the field comment for ismsg. hasVideo tells whether vurl holds anything once trimmed. matchesSurveyid takes the String form of an id and compares it with the int.

The code also suggests two other routes. One is to change the setters so they keep collect and collectid in step, or reject out-of-range flags. That changes what callers get back today. It also probably does nothing for beans filled by a JSON library that writes fields directly, so I leave the setters alone. The other is to turn the int flags into Integer so "unset" becomes null. That changes the field types of a Serializable class and the shape of what gets serialized, which I do not want. I also leave joinstatus without a helper. Its comment calls it participation, while a caller prints it as whether comments are allowed, so I am not sure enough of its meaning to encode one.

The flag comment stays true: an unset flag still cannot be told apart from a deliberate 0. I extend it to say plainly what the helpers do with that 0. isRead and hasMessage read it as "no", so an unset readtype reports unread and an unset ismsg reports no message. The class header also gains a sentence saying the helpers exist and never change a field. The surveyid comment gains a note that matchesSurveyid does the conversion it mentions. The collect comment still holds, because isCollected looks only at collect.

Some examples under the new lines. With readtype 0, isRead is false, matching the screen's "not yet read" branch. With readtype 1, or any other non-zero value, it is true. With collect 1, isCollected is true. With collect 2 it is false, just as getCollect() == 1 is false today. With word null or word of length 0, hasWord is false. A word of a single space gives true, exactly as the current null-and-equals check does. I keep that on purpose so a screen switching to the helper sees no difference.

For the id, take surveyid 17. matchesSurveyid("17") is true and " 17 " is true after trimming. "017" is true because Integer.parseInt reads it as 17, and "+17" is true for the same reason. "18" is false. "17a", "", "   " and null are all false and throw nothing, because the NumberFormatException from parsing is caught and null is checked first. A value beyond int range, such as "99999999999", also fails to parse and gives false.

hasVideo trims where hasWord does not. The reason is that a url made only of spaces cannot be played. The word check has to stay identical to the existing caller behaviour, and that behaviour keeps whitespace. Both rules are written into the javadoc so nobody reads them as an accident.

There is one wider effect to keep in mind. The class declares no serialVersionUID, so the implicit one is computed from its declarations, including its non-private methods, and new public methods change it. Instances are probably only passed between screens inside one installed build, where both sides share the same class, so this is harmless. It still has to be checked that nothing writes these beans to disk and reads them back after an update. I add no explicit serialVersionUID, because I cannot choose one equal to the current implicit value.

Nothing else in the program has to change, and every existing call keeps compiling and returning what it returns now. Moving the detail screen onto the helpers can come later and separately, since each helper copies the test it would replace. The setters still store values without checks, so the header's remark about that stays accurate.

A test should pin down the boundaries. isRead should be false at 0 and true at 1 and at a negative value. isCollected should be true only at exactly 1. hasWord should be false for null and for a zero-length word and true for a single space. hasMessage should be false at 0 and true at 1. hasVideo should be false for null and for a blank url. matchesSurveyid should cover a plain match, padded and leading-zero forms, a different number, null, the empty string, trailing letters and an out-of-range number. The test should also check that calling every helper leaves every getter returning what it returned before.

@@ -2,6 +2,9 @@
  * Holds one survey or vote as a mutable Serializable bean whose ints and Strings all go through
  * Java object serialization. titlearray and optionsarray each keep a whole list in a single
  * String, so splitting them into items is left to the caller. Setters store values without checks.
+ * Read-only helpers answer the questions callers keep asking of the raw fields: whether the survey
+ * has been read, is collected, carries a word, a message or a video, and whether a String id such
+ * as the one a push notice holds refers to this survey. None of them changes any field.
  */
 package com.telbevio.xht_android.Beans;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * surveyid is an int here while PushNotice holds surveyid as a String, so linking a notice to
-	 * this bean needs a conversion.
+	 * this bean needs a conversion; matchesSurveyid does it and treats an id it cannot read as no
+	 * match.
 	 */
 	private int surveyid;//调查ID
 	private String surveycontent;//调查内容
@@ -26,7 +30,8 @@
 	private String vurl;//视频url
 	/**
 	 * joinstatus, readtype, collectid and ismsg are ints with no range check; unset they read 0,
-	 * which cannot be told apart from a 0 set on purpose.
+	 * which cannot be told apart from a 0 set on purpose. isRead and hasMessage take 0 as "no" and
+	 * any other value as "yes", so an unset readtype or ismsg reads as unread or without a message.
 	 */
 	private int joinstatus;//是否已参与调查
 	private int readtype;//是否已阅
@@ -46,17 +51,39 @@
 	public void setIsmsg(int ismsg) {
 		this.ismsg = ismsg;
 	}
+	/**
+	 * Tells whether the survey has a message attached. An ismsg of 0 means none and any other
+	 * value means one is there; an unset ismsg therefore reads as no message.
+	 */
+	public boolean hasMessage() {
+		return ismsg != 0;
+	}
 	public int getCollect() {
 		return collect;
 	}
 	public void setCollect(int collect) {
 		this.collect = collect;
 	}
+	/**
+	 * Tells whether the survey is in the user's collection. Only a collect value of exactly 1
+	 * counts, the same test the survey detail screen makes; any other value, including an unset
+	 * 0, counts as not collected. collectid is not consulted and stays as it was set.
+	 */
+	public boolean isCollected() {
+		return collect == 1;
+	}
 	public String getWord() {
 		return word;
 	}
 	public void setWord(String word) {
 		this.word = word;
+	}
+	/**
+	 * Tells whether word holds any text. A null word and a word of length 0 both count as none;
+	 * a word made only of spaces still counts as text, as the detail screen has always treated it.
+	 */
+	public boolean hasWord() {
+		return word != null && word.length() > 0;
 	}
 	public int getCollectid() {
 		return collectid;
@@ -70,11 +97,25 @@
 	public void setReadtype(int readtype) {
 		this.readtype = readtype;
 	}
+	/**
+	 * Tells whether the survey has been read. A readtype of 0 means not yet read, so any other
+	 * value counts as read. An unset readtype also reads 0 and therefore counts as unread.
+	 */
+	public boolean isRead() {
+		return readtype != 0;
+	}
 	public String getVurl() {
 		return vurl;
 	}
 	public void setVurl(String vurl) {
 		this.vurl = vurl;
+	}
+	/**
+	 * Tells whether a video url is present. A null vurl, or one that is empty once surrounding
+	 * whitespace is trimmed, counts as no video, since such a url cannot be played.
+	 */
+	public boolean hasVideo() {
+		return vurl != null && vurl.trim().length() > 0;
 	}
 	public String getMurl() {
 		return murl;
@@ -87,6 +128,22 @@
 	}
 	public void setSurveyid(int surveyid) {
 		this.surveyid = surveyid;
+	}
+	/**
+	 * Tells whether a surveyid given as a String, the way PushNotice carries it, names this survey.
+	 * Surrounding whitespace is ignored and the rest is read as a whole number, so "017" and "+17"
+	 * both match a surveyid of 17. A null id, or one that is not a whole number in int range,
+	 * matches nothing instead of throwing.
+	 */
+	public boolean matchesSurveyid(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id.trim()) == surveyid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public int getJoinstatus() {
 		return joinstatus;
